Exceptions relayed to the log server arrive as proxy throwables that carry the remote class name, message, stack frames and cause chain. Printing their stack trace does nothing: all three printing methods are empty, so any code that reports an exception through the standard printing calls writes nothing for a remote failure. That information is the main reason to relay the exception at all. Printing a proxy should give the same layout a local exception gives, with the remote class name and message, every frame and each cause. Shared trailing frames should be folded as the JDK does.

The proxy is a thin, immutable stand-in built on the receiving side. It holds a class name, a message, an optional cause that is itself a proxy, and an array of stack frames. It overrides the accessors so callers see the remote values: `getMessage`, `getCause`, `getStackTrace` and `toString`, which renders "class: message" with the remote class name. The three `printStackTrace` overloads are empty, each with the comment "Useless". That is the gap. `printStackTrace` is the standard way a throwable becomes readable text, and for this class it produces no output, even though every piece of data it needs is already in the object.

Falling back to the inherited implementation would not help either. `fillInStackTrace` is overridden to capture nothing, and the received frames live in this class's own field, not in the internal state that `Throwable` prints from. So the base class would most likely print a header and no frames, and it would not follow the proxy cause chain the way this class exposes it. The printing has to be written here, against the fields the class owns.

I want the output to match what a developer expects from a local exception. It starts with the `toString` line, then one "\tat " line per frame, then for each cause a "Caused by: " line with the cause's own `toString`. Frames a cause shares at the bottom with the trace that encloses it are collapsed into "\t... n more". The common-frame count comes from walking both arrays from the end while the elements are equal, as the JDK does. The cause's unique frames are the ones before that common tail.

Take an example. The proxy has class name "java.io.IOException", message "disk full" and frames Store.write then Main.run. Its cause has class name "java.lang.IllegalStateException", a null message, and frames Buffer.flush, Store.write, Main.run. Today `printStackTrace(System.err)` prints nothing. With the new code it prints "java.io.IOException: disk full", two "\tat" lines for Store.write and Main.run, then "Caused by: java.lang.IllegalStateException" with no message suffix, because `toString` drops it when the message is null. After that come one "\tat" line for Buffer.flush and "\t... 2 more".

The two writer-taking overloads must share one implementation. The JDK handles this with an internal wrapper over a stream or a writer, which this class cannot reach. I use a tiny private interface with a single `println(String)` method. Each overload passes an anonymous adapter that forwards to its `PrintStream` or `PrintWriter`. I declare the parameters `final` so the anonymous classes may capture them whatever the language level, which also keeps the style close to the rest of the file. An anonymous class is a little wordier than a lambda, but it avoids assuming a newer compiler than the code shows.

The no-argument `printStackTrace()` simply delegates to the `PrintStream` overload with `System.err`, as `Throwable` documents. Each overload synchronizes on the target while it prints, again as the JDK does. That way the lines of one trace are not interleaved with output from other threads writing to the same stream. This matters on a log server that may receive from several clients at once.

The constructor documents that the stack trace may be null, so the printer must cope with it. A small helper returns a shared empty array when a proxy's frames are null. The header then still prints, and the common-frame walk simply finds nothing in common. I also stop the common-tail walk at a null element rather than calling `equals` on it. The reader probably never produces null elements, but the array comes from the wire and the constructor does not check it. I will note in the constructor's doc that a null trace prints as a trace without frames.

Cycles in the cause chain are a concern for `Throwable`'s printer, which tracks visited throwables. Here the chain is built from final fields set in the constructor. A proxy's cause must already exist when the proxy is created, so no proxy can appear among its own causes. A plain loop over `subCause` therefore terminates, and I say so in a short comment instead of adding an identity set that could never trigger.

Suppressed exceptions are left out. Nothing about them is carried in the constructor or the fields, so there is nothing remote to print. Adding local handling for them is a separate question.

Nothing a caller relies on changes. `getThrowableClassname`, the constructor, `getClassname`, the accessors, `toString`, `initCause`, `fillInStackTrace` and `setStackTrace` keep their current behaviour. The writers keep calling `getThrowableClassname` exactly as now, and the server still builds proxies with the same four arguments. The only visible difference is that the printing methods now produce output where they produced none. I replace the "Useless" comments, since they would be false, and extend the class doc to say printing follows the local layout.

A test should build a proxy with a cause whose frames share a tail with the parent's. It should print into a `StringWriter` through a `PrintWriter` and check the exact lines: the header, the parent frames, the "Caused by:" line, the cause's unique frames and the "... 2 more" line. A second case should pass null frames on both proxies and expect only the two header lines. A third should print through a `PrintStream` over a byte buffer and check that the output is the same as through the writer.

Another case should use a cause whose frames share nothing with the parent's and check that no "more" line appears. One more should use a cause with a null message and check that the "Caused by:" line shows only the class name, with no trailing colon.

@@ -5,9 +5,13 @@
 
 /**
  * Proxy immutable {@code Throwable} received by the {@link RemoteLogServer}.
+ * <p>
+ * Its stack trace prints in the same layout as a local throwable, using the remote class name,
+ * message, frames and cause chain.
  */
 public final class RemoteProxyThrowable extends Throwable {
     private static final long serialVersionUID = 2120120866070659642L;
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     /**
      * Proxies report their remote class name, so a throwable that has already been relayed keeps
@@ -26,7 +30,7 @@
 
     /**
      * Used on the receiving side. The message, cause and stack trace are stored as given and may
-     * be null.
+     * be null. A null stack trace prints as a trace without frames.
      */
     public RemoteProxyThrowable(String className, String message, RemoteProxyThrowable cause, StackTraceElement[] stackTrace) {
         this.className = className;
@@ -71,17 +75,31 @@
 
     @Override
     public void printStackTrace() {
-        // Useless
+        printStackTrace(System.err);
     }
 
     @Override
-    public void printStackTrace(PrintStream s) {
-        // Useless
+    public void printStackTrace(final PrintStream s) {
+        synchronized (s) {
+            printTrace(new LineSink() {
+                @Override
+                public void println(String line) {
+                    s.println(line);
+                }
+            });
+        }
     }
 
     @Override
-    public void printStackTrace(PrintWriter s) {
-        // Useless
+    public void printStackTrace(final PrintWriter s) {
+        synchronized (s) {
+            printTrace(new LineSink() {
+                @Override
+                public void println(String line) {
+                    s.println(line);
+                }
+            });
+        }
     }
 
     /**
@@ -106,4 +124,45 @@
     public void setStackTrace(StackTraceElement[] stackTrace) {
         // Modification of a remote object on client side is impossible
     }
+
+    /**
+     * Writes this proxy and its cause chain in the layout of {@link Throwable#printStackTrace()}.
+     * Frames a cause shares with the trace that encloses it are folded into a "... n more" line.
+     */
+    private void printTrace(LineSink sink) {
+        StackTraceElement[] enclosing = framesOf(this);
+        sink.println(toString());
+        for (StackTraceElement element : enclosing)
+            sink.println("\tat " + element);
+
+        // The chain is built bottom-up from final fields, so it cannot loop back on itself
+        for (RemoteProxyThrowable current = subCause; current != null; current = current.subCause) {
+            final StackTraceElement[] frames = framesOf(current);
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m] != null && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            final int framesInCommon = frames.length - 1 - m;
+
+            sink.println("Caused by: " + current);
+            for (int i = 0; i <= m; i++)
+                sink.println("\tat " + frames[i]);
+            if (framesInCommon != 0)
+                sink.println("\t... " + framesInCommon + " more");
+            enclosing = frames;
+        }
+    }
+
+    private static StackTraceElement[] framesOf(RemoteProxyThrowable throwable) {
+        return (throwable.stackTrace == null ? NO_FRAMES : throwable.stackTrace);
+    }
+
+    /**
+     * Common target of the {@code PrintStream} and {@code PrintWriter} overloads.
+     */
+    private interface LineSink {
+        void println(String line);
+    }
 }
